After a verification code is sent, the send button is meant to stay locked for 60 seconds, but that wait does not hold. When the screen is recreated, for example on rotation, the countdown is lost and the button opens as soon as the number is valid. Typing in the phone field during the countdown also unlocks it until the next tick. The wait should run to its end in both cases, continuing with the time that is really left. Once it is over, the button should be available only while the entered number is valid.

The wait after a successful code request exists only as a running TimeCountTimer. The success branch of finishRequestVerifyCode calls start on it, onTick locks the button and writes the seconds, and onFinish unlocks it. Nothing else records that a wait is in progress. The object belongs to one instance of the activity, so whatever ends that instance also ends the wait, and no other code that touches the button can ask whether it is supposed to be locked.

Recreation is the first place where this shows. setListener builds a new, unstarted timer, and the phone field's text is put back by the framework, which runs its watcher. The watcher looks only at the number, finds it valid and makes the button clickable. Someone who rotates the device ten seconds after sending can therefore ask for another code at once, with fifty seconds of the intended wait still ahead.

The second place is the same watcher during an ordinary countdown. Suppose onTick has just run with 42500 ms left, so the label shows 42 and the button is disabled. The user deletes the last digit and types it again. On the second keystroke the number passes isMobileNO, and afterTextChanged sets the active background and setClickable(true). The label still says 42, yet the button works until the next tick locks it, up to a second later.

There is a smaller mismatch at the other end. onFinish and the failure branch both call setClickable(true) without looking at the number. If the field has been emptied while the countdown ran, the button lights up when the time is over, although the watcher would have kept it grey for the same text. So four pieces of code decide the button's state by three different rules, and that is the common cause behind all of this.

I want one fact and one rule. The fact is the moment at which the wait ends, held in mSendLockedUntil, with zero meaning that no countdown is running. The rule lives in refreshSendButton: the button is clickable when no countdown is running and the number is non-empty and passes isMobileNO. The watcher, the start of a countdown, its end and the failure branch all go through that rule, so none of them can unlock the button on its own.

For recreation I save the end moment in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the remaining milliseconds looks simpler, but it would freeze the wait while the activity is away: a process that is killed in the background and comes back two minutes later would resume with the old remainder. With an end moment, the time spent away counts. I take it from SystemClock.elapsedRealtime, since that clock keeps running during sleep and does not jump when the user changes the date.

A static timer, or pinning the orientation in the manifest, would be the other obvious routes. A static timer would have to hold on to an activity that may already be gone, or be rewired to each new one. Fixing the orientation covers only one cause of recreation and leaves process death and other configuration changes as they are. The saved bundle handles all of them with one long value.

The timer can no longer be built in setListener, because CountDownTimer takes its total length in the constructor and a resumed wait is shorter than 60 seconds. startCountDown creates it with the length it is given, cancelling any earlier one first. This also drops the requirement that setListener has run before the success callback starts the countdown. A fresh success passes SEND_INTERVAL, which is the same 60 * 1000 as now, and the tick interval stays at 1000 ms.

Creating the timer on demand brings one hazard. The success branch posts its work through runInHandlerThread, so it can probably run after the activity has been destroyed. At present the field is null by then and the start call would throw. With creation on demand, a timer would instead tick for a minute against a dead screen. startCountDown therefore returns early when isDestroyed is true, which keeps the cleanup in onDestroy meaningful.

Order matters in onRestoreInstanceState. The super call comes first, because it restores the phone text and, through the watcher, mPhoneNum. For a moment the button may be open, since no end moment is set yet, but all of this happens in one pass on the main thread. startCountDown then sets the end moment and calls refreshSendButton itself, rather than waiting for the first tick, which is delivered as a message. I assume the base class calls setListener from onCreate, which should be checked.

As an example, let the success arrive when elapsedRealtime is 500000. The end moment is 560000. The user rotates and the new instance restores at 520000: under the present lines the button is open, while under the new ones 40000 ms remain, the button is locked at once and the first tick shows 39 or 40. If the restore happens at 565000 instead, the remainder is negative, so no timer starts; the button gets the send-again label and follows the number.

For the keystroke example the result also changes. With 42500 ms left, retyping the last digit runs refreshSendButton, which sees a non-zero end moment and leaves the button grey and unclickable. Since no other path unlocks it, onTick no longer has to lock it again every second and only updates the label. When onFinish clears the end moment, an empty field keeps the button grey, and the next valid number opens it through the watcher.

Some things stay as they are. The failure branch still fetches a new captcha image, clears the typed captcha and shows the send-again label; the button opens again because the number sent was valid, unless it has been changed to an invalid one meanwhile. GoldFragmentView starts this activity with a plain Intent, so nothing changes for it. A request still in flight during recreation is not covered, because its answer goes to the old instance.

Tests should pin the rule first: after a success, editing the number to another valid one must leave the button unclickable. Then come recreation during the wait, with the button locked and the seconds reduced by the time away, and recreation after the wait, with the send-again label and a usable button. A last case empties the field, lets the countdown end, and expects the button to open only when a valid number is typed.

@@ -2,10 +2,12 @@
  * Binds a phone number to the current user in two steps. An image captcha is downloaded when the
  * screen starts and whenever it is tapped. requestVCode sends the phone number and the 4-character
  * captcha to the presenter, and finishRequestVerifyCode then starts a 60-second countdown that
- * locks the send button. bindPhone sends the phone number and the SMS code, and finishBindPhone
- * updates the cached user and posts refresh events. mPhoneNum is written only by the phone field's
- * watcher and read by all three request paths; mTimeCountTimer is created only in setListener, so
- * the success callback needs setListener to have run first.
+ * locks the send button. The end of that countdown is kept in the saved instance state, so a
+ * recreated screen goes on with the time that is left. bindPhone sends the phone number and the
+ * SMS code, and finishBindPhone updates the cached user and posts refresh events. mPhoneNum is
+ * written only by the phone field's watcher and read by all three request paths and by
+ * refreshSendButton, which alone decides whether the send button can be clicked once the screen
+ * is set up; mTimeCountTimer is created by startCountDown for each countdown.
  */
 package com.galtenix.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,15 +48,29 @@
 public class WalletBindPhoneActivity extends BaseMvpActivity<WalletBindPhonePresenter> implements IViewWalletBindPhone {
 
     /**
-     * Refreshed after every edit of the phone field; requestVCode, bindPhone and finishBindPhone
-     * read this copy rather than the field itself.
+     * How long the send-code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    /**
+     * Key of mSendLockedUntil in the saved instance state.
+     */
+    private static final String KEY_SEND_LOCKED_UNTIL = "send_locked_until";
+
+    /**
+     * Refreshed after every edit of the phone field; requestVCode, bindPhone, finishBindPhone and
+     * refreshSendButton read this copy rather than the field itself.
      */
     private String mPhoneNum;
     /**
-     * Drives the send-code button's countdown; it is created in setListener and is cancelled and
-     * nulled in onDestroy.
+     * Drives the send-code button's countdown; it is created in startCountDown and is cancelled
+     * and nulled in onDestroy.
      */
     private TimeCountTimer mTimeCountTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long mSendLockedUntil;
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -124,23 +141,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPhoneNum = etPhone.getText().toString();
-                // The send button is enabled only while the number is non-empty and passes
-                // PatternUtils.isMobileNO, and this is re-evaluated on every edit.
-                if (!LangUtils.isNotEmpty(mPhoneNum) || !PatternUtils.isMobileNO(mPhoneNum)) {
-                    //手机号为空或格式不正确时，不能获取验证码
-                    tvVcodeStatus.setBackgroundResource(R.drawable.buy_layout_background_false_press);
-                    tvVcodeStatus.setTextColor(getResources().getColor(android.R.color.white));
-                    tvVcodeStatus.setClickable(false);
-                } else {
-                    tvVcodeStatus.setBackgroundResource(R.drawable.buy_layout_background_true);
-                    tvVcodeStatus.setTextColor(0xffffffff);
-                    tvVcodeStatus.setClickable(true);
-                }
+                // Re-evaluated on every edit; a running countdown keeps the button locked.
+                refreshSendButton();
             }
         });
-        // Runs 60 000 ms in total and ticks every 1000 ms; onTick turns the remaining time into
-        // the seconds shown on the button.
-        mTimeCountTimer = new TimeCountTimer(60 * 1000, 1000);
         etVcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +208,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_LOCKED_UNTIL, mSendLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, so mPhoneNum is up to date
+        // before the button's state is decided.
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockedUntil = savedInstanceState.getLong(KEY_SEND_LOCKED_UNTIL, 0);
+        if (lockedUntil == 0) {
+            return;
+        }
+        long millisLeft = lockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            // The countdown ran out while the screen was away.
+            showSendAgain();
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and ticks every 1000 ms; onTick turns the remaining
+     * time into the seconds shown on the button. Does nothing once the activity is destroyed,
+     * because nobody would cancel the timer any more.
+     */
+    private void startCountDown(long millisLeft) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (null != mTimeCountTimer) {
+            mTimeCountTimer.cancel();
+        }
+        mSendLockedUntil = SystemClock.elapsedRealtime() + millisLeft;
+        refreshSendButton();
+        mTimeCountTimer = new TimeCountTimer(millisLeft, 1000);
+        mTimeCountTimer.start();
+    }
+
+    /**
+     * The send button is enabled only while no countdown is running and the number is non-empty
+     * and passes PatternUtils.isMobileNO.
+     */
+    private void refreshSendButton() {
+        if (mSendLockedUntil != 0 || !LangUtils.isNotEmpty(mPhoneNum) || !PatternUtils.isMobileNO(mPhoneNum)) {
+            //倒计时未结束、手机号为空或格式不正确时，不能获取验证码
+            tvVcodeStatus.setBackgroundResource(R.drawable.buy_layout_background_false_press);
+            tvVcodeStatus.setTextColor(getResources().getColor(android.R.color.white));
+            tvVcodeStatus.setClickable(false);
+        } else {
+            tvVcodeStatus.setBackgroundResource(R.drawable.buy_layout_background_true);
+            tvVcodeStatus.setTextColor(0xffffffff);
+            tvVcodeStatus.setClickable(true);
+        }
+    }
+
+    /**
+     * Puts the send-again label on the send button and lets the phone number decide whether it can
+     * be clicked.
+     */
+    private void showSendAgain() {
+        tvVcodeStatus.setText(getString(R.string.send_vcode_again));
+        refreshSendButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise update
@@ -280,8 +352,8 @@
     /**
      * Both outcomes show the presenter's message. On success the code field is focused and the
      * countdown starts, posted through ViewUtils.runInHandlerThread. On failure a new captcha
-     * image is fetched, the typed captcha is cleared and the send button is re-enabled with the
-     * send-again label.
+     * image is fetched, the typed captcha is cleared and the send button gets the send-again label;
+     * it can be clicked again as long as the phone number is valid.
      */
     @Override
     public void finishRequestVerifyCode(boolean success, final String errorMessage) {
@@ -292,7 +364,7 @@
                 @Override
                 public void run() {
                     etVcode.requestFocus();
-                    mTimeCountTimer.start();
+                    startCountDown(SEND_INTERVAL);
                 }
             });
         } else {
@@ -300,9 +372,7 @@
                 mvpPresenter.downloadCodeImge();
             }
             etImgCode.setText("");
-            tvVcodeStatus.setText(getString(R.string.send_vcode_again));
-            tvVcodeStatus.setBackgroundResource(R.drawable.buy_layout_background_true);
-            tvVcodeStatus.setClickable(true);
+            showSendAgain();
         }
     }
 
@@ -352,20 +422,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick keeps the button disabled and shows the whole seconds left by integer
-            // division; for example, 42 500 ms shows 42.
-            tvVcodeStatus.setClickable(false);
-            tvVcodeStatus.setBackgroundResource(R.drawable.buy_layout_background_false_press);
+            // Every tick shows the whole seconds left by integer division; for example, 42 500 ms
+            // shows 42. The button itself is already locked by startCountDown.
             tvVcodeStatus.setText(getString(R.string.send_vcode_title_status,millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Restores the button to the same clickable send-again state that the failure path
-            // uses.
-            tvVcodeStatus.setText(getString(R.string.send_vcode_again));
-            tvVcodeStatus.setBackgroundResource(R.drawable.buy_layout_background_true);
-            tvVcodeStatus.setClickable(true);
+            // Ends the lock first, then brings the button to the same send-again state that the
+            // failure path uses.
+            mSendLockedUntil = 0;
+            showSendAgain();
         }
     }
 
